The isX/setX accessors on the card category compare against and store bare numbers 1 to 5, even though the class declares named codes for exactly those values a few lines above. To check that isMatrix really means "matrix", a reader has to count through the field table. The enum count is also written in a backwards form. The accessors and the count should say what they mean without changing what any caller gets.

Today each accessor pair hard-codes its code. isTraffic returns getValue() == 1 and setTraffic calls set(1), and so on up to isVirtualUnit and setVirtualUnit with 5. The class already declares traffic, powerSupply, matrix, other and virtualUnit as static final ints with those same values, and it uses them to build the shared constants. The accessors and the field table are the only places that ignore them. Nothing stops a mismatch except careful reading: if someone swapped two literals, isOther could quietly test for the matrix code and no name would look wrong. getEnumsCount returns -1 + fieldDescriptors.length. The reversed operand order makes the subtraction of the trailing null slot harder to read than it needs to be.

I want each accessor to use its own named constant, so isMatrix compares with matrix and setMatrix calls set(matrix). These are compile-time constants with the same values as the literals, so the generated comparisons and calls are the same, and nothing observable changes. For the count I keep the length-based form rather than returning NUM_ENUM outright. That way the method still follows the table if the table is edited. I only write it as fieldDescriptors.length - 1, so it reads as "slots minus the terminator", and the existing comment stays accurate.

I deliberately leave the fieldDescriptors table with its literal codes. It is declared above the named constants, so using their simple names inside its initializer would run into Java's forward-reference restriction. Qualifying every one with the class name would be noisier than the literals are now. The comment inside isTraffic speaks of comparing the raw code directly, which stops being a fair description, so I reword it to say the current code is compared with the named constant. The header comment says the isX/setX pairs compare against or store the raw codes. That remains true, because the constants are those codes.

Behaviour on the constants is worth spelling out. TRAFFIC.setMatrix() now calls set(matrix), meaning set(3). On a ConstI36CardCategory that still reaches the empty set(int) override, so TRAFFIC keeps code 1 and TRAFFIC.isTraffic() stays true, as before. For an ordinary instance, new I36CardCategory(3).isMatrix() evaluated getValue() == 3 and gave true. It now evaluates getValue() == matrix, with matrix equal to 3, and still gives true. isOther on the same instance gives false both ways. getEnumsCount gives 6 - 1 = 5 from the six-slot table, the same as -1 + 6 did, and equal to NUM_ENUM.

Callers elsewhere only construct the type, cast to it, or pass an int to its constructor, and none of them depend on these method bodies. A test should call each setX on a fresh instance and check that only the matching isX is true. It should check that a setX call on each shared constant leaves that constant's code unchanged, and that getEnumsCount equals NUM_ENUM.

@@ -88,59 +88,59 @@
     public int getEnumsCount()
     {
         // The trailing null in the table is excluded, so six slots give 5, which equals NUM_ENUM.
-        return -1 + fieldDescriptors.length;
+        return fieldDescriptors.length - 1;
     }
 
     public boolean isTraffic()
     {
-        // The current raw code is compared directly; a value that holds no code yet, or another
-        // code, gives false.
-        return getValue() == 1;
+        // The current code is compared with the named constant; a value that holds no code yet,
+        // or another code, gives false.
+        return getValue() == traffic;
     }
 
     public void setTraffic()
     {
-        set(1);
+        set(traffic);
     }
 
     public boolean isPowerSupply()
     {
-        return getValue() == 2;
+        return getValue() == powerSupply;
     }
 
     public void setPowerSupply()
     {
-        set(2);
+        set(powerSupply);
     }
 
     public boolean isMatrix()
     {
-        return getValue() == 3;
+        return getValue() == matrix;
     }
 
     public void setMatrix()
     {
-        set(3);
+        set(matrix);
     }
 
     public boolean isOther()
     {
-        return getValue() == 4;
+        return getValue() == other;
     }
 
     public void setOther()
     {
-        set(4);
+        set(other);
     }
 
     public boolean isVirtualUnit()
     {
-        return getValue() == 5;
+        return getValue() == virtualUnit;
     }
 
     public void setVirtualUnit()
     {
-        set(5);
+        set(virtualUnit);
     }
 
     public int asn1Code()
